When something fails part-way through the overlay's work, the overlay is left half-finished. An exception while boxes are being drawn skips the restoring of the GL state, so depth testing, depth writes and texturing stay off for whatever is drawn next. An exception while pending entries are processed leaves the same batch in place to be worked through again. On reset, a failure stopping the first layer keeps the second running and the old boxes in memory. Each of these should clean up after itself even on failure, with the exception still reaching the caller.

The overlay has three stretches of work that change shared state first and put it right at the end: drawing, processing the pending batch, and reset. In all three the closing step is ordinary code after the risky part, so it runs only when nothing throws. The exceptions themselves are passed on properly; what is missing is the cleanup on the way out.

Drawing is the most harmful case. onRender switches off 3553 and 2929, switches on 2848 and calls glDepthMask(false), then reads the camera position and walks the entries. The calls that undo this, together with glPopMatrix and the timer reset, sit inside the loop, in the branch taken when the iterator has no more elements. Any exception from the camera calls, from iterator.next() or from drawing a box bypasses that branch entirely.

Take a frame where CameraState.getRenderY() throws. Under the present lines the method leaves with the depth mask false, 2929 and 3553 disabled, 2848 enabled, and no glPopMatrix call. The damage then shows up in code that has nothing to do with the overlay, and if it recurs each frame the matrix stack probably keeps growing. With the new lines the same exception passes through a finally block that makes all six GL calls and sets the timer speed to 1.0, and only then reaches the caller.

I could wrap the camera reads and the loop in a try block where they stand, but that pushes an already deeply nested loop one level further in. Moving that part into a private method, drawVisibleEntries, keeps its lines as they are and lets onRender read as set up, draw, restore. The exhausted-iterator branch then only has to return. On a frame without errors the restoring calls happen in the same order as now, and an empty entry list still restores everything, because the finally block runs after a plain return too.

A catch of RenderException would be the closer match to the surrounding style, but it is too narrow for this purpose. A null pointer or a concurrent modification of the list leaves the GL state just as broken. A finally block covers every kind of failure and doesn't decide anything about the exception, which is what I want: the overlay shouldn't start swallowing errors.

The pending batch has the same weakness in a different form. rebuildEntries clears the entries, iterates this.pendingEntries, and sets the field to null as its very last step. Suppose a batch of three where handling the second one throws. Today the field still holds all three, so the next rebuild clears the entries and starts from the first again, and a persistently bad entry fails every time. The first one has probably been handed back to its pool already, which would make a second pass over it unsafe as well. With the new lines the field is null after the failure and that batch isn't touched again.

It is tempting to take the list into a local variable and null the field up front. I prefer not to, because the null field probably doubles as the signal that a new batch may be built, and that building may happen on another thread while this one is still being read. Clearing the field in a finally block keeps the moment of release where it is now, after the work. So the guards stay in rebuildEntries, and the processing goes into collectPendingEntries, which still iterates the field itself.

The price is that the unprocessed rest of a failed batch is dropped, not retried. That seems right for an overlay that is refreshed repeatedly: a fresh batch is more useful than one known to fail. Boxes collected before the failure stay in the list, as they do now, until something clears it. The dropped pending entries aren't returned to their pool; I accept that, since guessing which of them are safe to return is riskier than losing a few objects.

In reset, lineLayer.stop() comes before fillLayer.stop(), and entries.clear() follows the whole try statement. With a cached value of 20 and a lineLayer.stop() that throws, the fill layer is never stopped and the entries survive. With the nested finally the second stop is attempted and the list is cleared before the exception leaves. If both stops throw, the caller gets the second exception, which is acceptable because both cleanups have been tried. With a cached value of 15 no layer is stopped and the list is cleared, exactly as today.

A test should make the drawing part throw and check that the restoring calls are all made and that the same exception comes out. For the batch, it should fail on the second of three entries and assert that pendingEntries is null afterwards. For reset, a first layer whose stop throws should still lead to a stop on the second and an empty entry list. One ordinary run of each path is worth having too, to pin that nothing changes when no error occurs.

@@ -145,6 +145,22 @@
       GL11.glEnable(2848);
       GL11.glDisable(2929);
       GL11.glDepthMask(false);
+
+      // Whatever is drawn after the overlay relies on this state, so restore it even if drawing fails.
+      try {
+         this.drawVisibleEntries();
+      } finally {
+         GL11.glDepthMask(true);
+         GL11.glEnable(2929);
+         GL11.glEnable(3553);
+         GL11.glDisable(2848);
+         GL11.glDisable(3042);
+         GL11.glPopMatrix();
+         Settings.getTimer().setSpeed(1.0);
+      }
+   }
+
+   private void drawVisibleEntries() {
       double renderX = CameraState.getRenderX();
       double renderY = CameraState.getRenderY();
       double renderZ = CameraState.getRenderZ();
@@ -160,13 +176,6 @@
             EntityBox entry;
             do {
                if (!iterator.hasNext()) {
-                  GL11.glDepthMask(true);
-                  GL11.glEnable(2929);
-                  GL11.glEnable(3553);
-                  GL11.glDisable(2848);
-                  GL11.glDisable(3042);
-                  GL11.glPopMatrix();
-                  Settings.getTimer().setSpeed(1.0);
                   return;
                }
 
@@ -196,6 +205,20 @@
             return;
         }
 
+        // A batch that fails part-way is dropped, never processed a second time.
+        try {
+            this.collectPendingEntries();
+        } finally {
+            this.pendingEntries = null;
+        }
+
+    } catch (RenderException e) {
+        throw identity(e);
+    }
+   }
+
+   private void collectPendingEntries() {
+    try {
         this.entries.clear();
 
         LocalPlayer player = Settings.getPlayer();
@@ -240,8 +263,6 @@
             EntityBoxes.release(entry);
         }
 
-        this.pendingEntries = null;
-
     } catch (RenderException e) {
         throw identity(e);
     }
@@ -251,14 +272,18 @@
    public void reset() {
       try {
          if (Config3.getCachedValue() != 15) {
-            this.lineLayer.stop();
-            this.fillLayer.stop();
+            // Stop the second layer even if the first one fails to stop.
+            try {
+               this.lineLayer.stop();
+            } finally {
+               this.fillLayer.stop();
+            }
          }
       } catch (RenderException e) {
          throw identity(e);
-      }
-
-      this.entries.clear();
+      } finally {
+         this.entries.clear();
+      }
    }
 
    public void addFilter(SessionState newFilter) {
